The one-word subcommands of /tfm are matched far too loosely. Any word that starts with the right letter runs a command: "/tfm tomato" toggles tax, "/tfm clear" toggles clipboard mode, "/tfm counters" toggles the counter. Worse, "/tfm setkey" typed without a key silently toggles sounds. A word should only count when it is an abbreviation of a real subcommand name, ignoring case, and anything else should show the help text. The short forms that work today ("t", "c", "con", "cl" and the rest) must keep working. Clipboard mode, which is missing from the help, should be listed there.

Today the one-argument branch of func_71515_b is a chain of `args[0].toLowerCase().startsWith(...)` tests. The tests only look at the first one to three letters. The word "target" reaches target because "tar" is tested before "t", and "config" reaches the config screen because "con" is tested before "c". Nothing checks the rest of the word, so every word that begins with a tested prefix is accepted. The existing comment admits this with its own examples, "/tfm tomato" toggling tax and "/tfm clear" toggling clipboard mode.

This is more than a curiosity. A player who mistypes or guesses a subcommand does not get the help text. They get a silent change to a setting, and the config is saved right afterwards. The sharpest case is "/tfm setkey" with the key forgotten. That is one argument, so it never reaches the two-argument setkey branch. In the one-argument chain it starts with "s", so it flips soundsEnabled and prints "Sounds enabled!" or "Sounds Disabled!". The player then believes something about their key happened.

The fix I want keeps the short forms users already type and rejects everything that is not a real abbreviation. A word names a subcommand when it starts with that subcommand's shortest distinguishing form and is itself a prefix of the full name. That gives two bounds: a lower one, the existing prefix, and an upper one, the name. "t", "ta" and "tax" all name tax. "tomato" names nothing, because "tax" does not start with "tomato". Case is still ignored, because the word is lowercased the same way as today.

I considered rewriting the whole chain into a table of subcommand objects with their names, help lines and actions. That would make the help text and the dispatch share one source. But it also drags in the two-argument setkey handling, the save behaviour and the help ordering, and all of those would have to be reproduced exactly. The problem is only in the conditions. So I keep the chain, its bodies and its order, and replace each `startsWith` condition with a call to one small static helper. The helper takes the typed word, the full name and the shortest form. The helper is the only new piece, and every branch reads as "does this word abbreviate that name".

The full names come from the help text, the branch comments and, for clipboard, the toggle messages: target, tax, move, clipboard, config, counter, sounds, debug, users, price, balance and addhour. The shortest forms are exactly the prefixes the chain tests today: "tar", "t", "m", "cl", "con", "c", "s", "d", "u", "p", "b" and "a". Reusing them means every abbreviation that worked before and was a genuine prefix of the name still works.

I have to check that no word can name two subcommands, because the chain still stops at the first match. A word starting with "tar" can never be a prefix of "tax", and "t", "ta" and "tax" never start with "tar". A word starting with "con" is never a prefix of "counter", which continues "cou". A word starting with "cl" is neither. "co" and "cou" reach counter, just as "co" reaches the "c" branch today. The other letters each have a single candidate. So order no longer decides anything, though it does no harm, and the comment above the chain must say this instead of warning that order matters.

Two examples with concrete values. "/tfm Tomato" today lowercases to "tomato". That fails the "tar" test and passes the "t" test, so taxEnabled flips. With the new conditions the tax test requires "tax".startsWith("tomato"), which is false. Every other test fails as well, so the final else runs AuctionHouseFetcher.waitForPlayer and sends the help message. "/tfm setkey" today lands in the sounds branch. With the new conditions the sounds test needs "sounds".startsWith("setkey"), which is false, so it also ends in the help text. Meanwhile "/tfm s", "/tfm sound" and "/tfm SOUNDS" still toggle sounds.

Some edge cases change deliberately. Words that overshoot a name, such as "counters", "addhours" or "prices", are now rejected. That is in line with the task, since they are not abbreviations. "/tfm help" and "/tfm h" reach the help text exactly as before. The bodies of the branches are untouched, so the messages, the toggled fields and the calls to BackendInteraction stay the same. The two-argument setkey check is also untouched. It still compares "setkey" exactly and case-sensitively, and I leave that alone because it already rejects anything that is not the word itself.

The unmatched-word comment in the final else mentions only "/tfm help" and the "h" prefix. I extend it so it also names the words that now end up there: an overlong word such as "counters", and a bare "setkey". The comment at the top of the class describes matching by prefix in a fixed order, with longer prefixes first. After the change that description is false, so I rewrite that sentence to describe the abbreviation rule with the tax/tomato example. I keep the rest of that paragraph about argument counts and saving.

The help text is the other half of usability. Once only abbreviations of real names work, players need to know the names. Clipboard mode has a branch but no help line, and a word that used to reach it by accident, "clear", no longer does. I add a "/tfm clipboard" line in the same gold/gray format with a short "Toggles clipboard mode." description. I place it directly after the config line so the three "c" subcommands sit together, and I leave every other help line and their order as they are.

The helper itself is private and static, next to the other private static helper, getHelpMessage. It lowercases the word with the same argumentless toLowerCase the chain uses now, so case handling does not shift. Nothing outside the class calls the chain. The only outside use is the registration that passes the fetcher to the constructor, and neither the constructor nor any overridden method signature changes.

A test should pin down both bounds of the rule for each subcommand. The shortest form and the full name must match, in any case, and one letter past the full name must not. It should also check the pairs that share a start: "t", "ta", "tar" and "target" against tax and target, and "c", "co", "cl", "con" and "cou" against counter, clipboard and config. A bare "setkey" must produce the help text rather than a sounds toggle, and "/tfm help" must still produce it too. Since the branches send chat messages, the simplest unit test probably targets the matching helper directly with these words and expected results.

I am not changing which branches save the config or when the help text triggers waitForPlayer. Nor am I changing what happens for zero or three or more arguments. Those paths are not part of the loose-matching problem, and altering them would change results users can see without the task asking for it.

@@ -1,10 +1,11 @@
 /*
  * Handles the main tfm command. It toggles settings held as static fields on TFMConfig, opens
  * screens, forwards account queries to BackendInteraction, and sends debug requests to the
- * AuctionHouseFetcher given to the constructor. A single argument is matched by its lowercase
- * prefix in a fixed order, so longer prefixes are tested before the one-letter ones that share
- * their start. Two arguments accept only setkey, and any other count, including none, flips the
- * global enabled flag. After a one-argument command, setkey, or the enabled toggle,
+ * AuctionHouseFetcher given to the constructor. A single argument must abbreviate a subcommand
+ * name, ignoring case: it has to start with the shortest form that sets that subcommand apart
+ * and must itself be the start of the full name, so "tax", "ta" and "t" work but "tomato" does
+ * not. Two arguments accept only setkey, and any other count, including none, flips the global
+ * enabled flag. After a one-argument command, setkey, or the enabled toggle,
  * TFM.forceSaveConfig persists the result.
  */
 package club.alverio.tfm.commands;
@@ -42,6 +43,7 @@
                 EnumChatFormatting.GOLD + "/tfm tax" + EnumChatFormatting.GRAY + " <-- Enables/Disables accounting for tax.\n" +
                 EnumChatFormatting.GOLD + "/tfm move" + EnumChatFormatting.GRAY + " <-- Move the counter around.\n" +
                 EnumChatFormatting.GOLD + "/tfm config" + EnumChatFormatting.GRAY + " <-- Open the new TFM Config menu.\n" +
+                EnumChatFormatting.GOLD + "/tfm clipboard" + EnumChatFormatting.GRAY + " <-- Toggles clipboard mode.\n" +
                 EnumChatFormatting.GOLD + "/tfm counter" + EnumChatFormatting.GRAY + " <-- Toggles the counter.\n" +
                 EnumChatFormatting.GOLD + "/tfm sounds" + EnumChatFormatting.GRAY + " <-- Toggles sounds when a deal pops up.\n" +
                 EnumChatFormatting.GOLD + "/tfm debug" + EnumChatFormatting.GRAY + " <-- Prints debug information to chat.\n" +
@@ -56,6 +58,17 @@
         return new ChatComponentText(helpMessage);
     }
 
+    /**
+     * Whether the word the player typed names the given subcommand. The word must start with
+     * shortest, the least that tells this subcommand apart from the others, and must itself be
+     * the start of name, so "t", "ta" and "tax" all name tax while "tomato" names nothing.
+     * Case is ignored.
+     */
+    private static boolean abbreviates(String word, String name, String shortest) {
+        String lower = word.toLowerCase();
+        return lower.startsWith(shortest) && name.startsWith(lower);
+    }
+
     @Override
     public String func_71518_a(ICommandSender sender) {
         return "/tfm help for more information";
@@ -63,12 +76,13 @@
 
     @Override
     public void func_71515_b(ICommandSender icommandsender, String[] args) {
-        // Branch order matters: "tar" is tested before "t", and "cl" and "con" before "c".
-        // Otherwise "/tfm target" would toggle tax and "/tfm config" would toggle the counter. Any
-        // word with a tested prefix matches, e.g. "/tfm tomato" toggles tax and "/tfm clear"
-        // toggles clipboard mode.
+        // Each word names at most one subcommand: the shortest forms ("tar" and "t", "cl", "con"
+        // and "c") are chosen so that no abbreviation fits two names, and the word may not run
+        // past the full name. So "/tfm target" reaches target and "/tfm config" opens the config,
+        // while "/tfm tomato" or "/tfm clear" fall through to the help text instead of toggling
+        // tax or clipboard mode.
         if (args.length == 1) {
-            if (args[0].toLowerCase().startsWith("tar")) {
+            if (abbreviates(args[0], "target", "tar")) {
                 // Each toggle reads the static flag, stores its negation, and reports the new
                 // state, green for on and red for off.
                 boolean newState = !TFMConfig.useTarget;
@@ -78,7 +92,7 @@
                 } else {
                     TFM.sendMessage(new ChatComponentText(EnumChatFormatting.RED + "Using lbin instead of target!"));
                 }
-            } else if (args[0].toLowerCase().startsWith("t")) {
+            } else if (abbreviates(args[0], "tax", "t")) {
                 boolean newState = !TFMConfig.taxEnabled;
                 TFMConfig.taxEnabled = newState;
                 if (newState) {
@@ -86,10 +100,10 @@
                 } else {
                     TFM.sendMessage(new ChatComponentText(EnumChatFormatting.RED + "Disabled accounting for tax!"));
                 }
-            } else if (args[0].toLowerCase().startsWith("m")) {
+            } else if (abbreviates(args[0], "move", "m")) {
                 // Schedule the gui to open on the next tick.
                 SharedSingleton.getInstance().openGuiNextTick = true;
-            } else if (args[0].toLowerCase().startsWith("cl")) {
+            } else if (abbreviates(args[0], "clipboard", "cl")) {
                 boolean newState = !TFMConfig.useClipboard;
                 TFMConfig.useClipboard = newState;
                 if (newState) {
@@ -97,10 +111,10 @@
                 } else {
                     TFM.sendMessage(new ChatComponentText(EnumChatFormatting.RED + "Disabled clipboard mode!"));
                 }
-            } else if (args[0].toLowerCase().startsWith("con")) {
+            } else if (abbreviates(args[0], "config", "con")) {
                 // Opens the screen built by TFM.config.gui through the Essential API GUI helper.
                 EssentialAPI.getGuiUtil().openScreen(TFM.config.gui());
-            } else if (args[0].toLowerCase().startsWith("c")) {
+            } else if (abbreviates(args[0], "counter", "c")) {
                 boolean newState = !TFMConfig.counterEnabled;
                 TFMConfig.counterEnabled = newState;
                 if (newState) {
@@ -108,7 +122,7 @@
                 } else {
                     TFM.sendMessage(new ChatComponentText(EnumChatFormatting.RED + "Disabled counter!"));
                 }
-            } else if (args[0].toLowerCase().startsWith("s")) { // Sounds
+            } else if (abbreviates(args[0], "sounds", "s")) { // Sounds
                 boolean newState = !TFMConfig.soundsEnabled;
                 TFMConfig.soundsEnabled = newState;
                 if (newState) {
@@ -116,19 +130,21 @@
                 } else {
                     TFM.sendMessage(new ChatComponentText(EnumChatFormatting.RED + "Sounds Disabled!"));
                 }
-            } else if (args[0].toLowerCase().startsWith("d")) { // Debug
+            } else if (abbreviates(args[0], "debug", "d")) { // Debug
                 fetcher.showDebugInfo();
-            } else if (args[0].toLowerCase().startsWith("u")) { // Users
+            } else if (abbreviates(args[0], "users", "u")) { // Users
                 BackendInteraction.showOnlineUsers();
-            } else if (args[0].toLowerCase().startsWith("p")) { // Price
+            } else if (abbreviates(args[0], "price", "p")) { // Price
                 BackendInteraction.showCurrentPrice();
-            } else if (args[0].toLowerCase().startsWith("b")) { // Balance
+            } else if (abbreviates(args[0], "balance", "b")) { // Balance
                 BackendInteraction.showCurrentBalance();
-            } else if (args[0].toLowerCase().startsWith("a")) { // Add hour
+            } else if (abbreviates(args[0], "addhour", "a")) { // Add hour
                 BackendInteraction.addHour();
             } else {
-                // An unmatched word, such as "/tfm help" ("h" is not a tested prefix), runs
-                // AuctionHouseFetcher.waitForPlayer and then prints the help text.
+                // An unmatched word, such as "/tfm help" or "/tfm counters" (longer than
+                // "counter"), runs AuctionHouseFetcher.waitForPlayer and then prints the help
+                // text. This also catches "/tfm setkey" without a key, which does not abbreviate
+                // "sounds".
                 AuctionHouseFetcher.waitForPlayer();
                 TFM.sendMessage(getHelpMessage());
             }
